The base activity records whether the background-popup permission is granted only once, when the screen is created, and it declares a storage-permission flag that nothing ever fills in. If the user leaves a screen to change permissions in the system settings, for example through the "go to settings" dialog shown after a permanent denial, the screen comes back with stale values. Screens should always see the current state of both permissions when they resume. They also need a way to react when either permission changes while the screen stays alive, without each subclass polling on its own.

Today `onCreate` calls `PermissionUtilKt.hasBackgroundPopupPermission` once and stores the result in `hasPopupPermission`. The field's own comment says nothing in the class updates it later. Next to it sits `protected boolean hasStoragePermission`, which nothing in these lines ever assigns, so a subclass reading it always gets `false` unless it sets the field itself. Both flags are meant to tell subclasses what the user has granted, but neither follows what the user actually does after the screen is created.

The gap is widest because of the class's own denial flow. `onPermissionsDenied` builds a `CommonDialog` whose positive button calls `PermissionUtils.launchAppDetailsSettings()`. The user leaves for the system settings page, may grant storage or popup access there, and then returns. That brings back the same activity instance through `onRestart` and `onResume`, not `onCreate`, so the flags keep the values from before the user acted.

Here is a concrete case. A screen opens without storage access. The storage branch of the denial dialog fires, the user taps the settings button, grants both storage permissions and comes back. Under the present lines `hasStoragePermission` is still `false` because it was never set, and `hasPopupPermission` is whatever it was at creation. Under the new lines, `onCreate` sets `hasStoragePermission` to `false`. On return, `onResume` reads both permissions again, finds storage now granted, stores `true`, and calls a protected hook with `popupChanged = false` and `storageChanged = true`. The subclass can then reload its file list, for instance, without asking again.

I want to keep the rechecking in `onResume`. That is where the class already does its per-visible-screen work: it sets `BaseApp.isForeground` and tracks the screen with `IGGAgent`. `onResume` covers every way back to the screen, whether from the settings page, from another app or from a second activity. `onRestart` already exists and also runs on return, but it does not run after a configuration change or when a dialog-themed activity on top closes. `onResume` also runs right after `onCreate`, so on the first resume the freshly read values usually match and no change is reported. That is the behaviour I want: the hook means "this changed while you were alive", not "here is the initial state".

For the storage check I use `PermissionUtils.isGranted` from the utilcode library. The class already calls into that library for `launchAppDetailsSettings`, so it needs no new dependency. I pass both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `isGranted` returns true only when every permission passed is granted, which matches the denial handler: it treats either of those two permissions as "the storage permission" and shows the same dialog for both. `AndPermission` is imported but unused. I leave it alone instead of picking a second library for the same question.

The popup check reuses exactly the call `onCreate` already makes, `PermissionUtilKt.hasBackgroundPopupPermission((Context) this)`, including the cast, so the two reads cannot drift apart. I put the storage query in a small private method, because `onCreate` and the refresh both need it and the permission list should live in one place.

The refresh itself is private. It reads both values, compares them with the fields, writes the new values and only then calls the hook. That way a subclass overriding the hook can read `hasPopupPermission` and `hasStoragePermission` directly and see the current state. The hook receives two booleans saying which flag moved, so a screen that only cares about storage can ignore popup changes. The default does nothing, so every existing subclass behaves as before.

I also considered letting each subclass recheck permissions in its own `onResume`. Several subclasses already override `onResume` and call `super.onResume()`, and some probably have their own permission helpers. Doing the check once in the base keeps the fields consistent for all of them. The base already owns the denial dialog that sends users to settings, so it is also the right place to notice their return.

On naming, some Kotlin subclasses call a function named `hasStoragePermission()`. That is probably a function of their own or a utility, and it does not clash with a Java field of the same name. I still keep my new members off that name, and off short generic names a subclass might already define. The private helpers cannot clash with subclass members at all. The protected hook gets a name specific enough to be unlikely to collide. I do not rename or change the visibility of either existing field, since subclasses may read them.

One edge case is a subclass that assigns `hasStoragePermission` itself, perhaps after its own request succeeds. From now on the next resume overwrites that value with what the system reports. Since the system is the authority on what is granted, I think that is correct. But the field comments must say so, and the comment claiming nothing updates `hasPopupPermission` becomes false and has to go. The class header also says only that the popup permission is recorded, so it needs to mention the storage flag and the recheck on resume. When a change is detected I log the new values through `LogUtil.INSTANCE.log` with `className`, the same way `onCreate` logs the popup state. I add a matching storage log line in `onCreate` so the two permissions are always logged together.

Other behaviour stays as it is. The `IGGAgent` tracking call and the foreground flag keep their order and come before the new check. The loading dialog, the flushing in `onStop` and `onDestroy`, and the denial dialog texts and buttons are untouched. The refresh is two cheap permission queries per resume.

A test should pin down four things. After `onCreate` with storage denied, `hasStoragePermission` is `false` and not merely the default. After granting both storage permissions and resuming, the field is `true` and the hook fires once with `(false, true)`. A resume with nothing changed does not fire the hook. Granting only one of the two storage permissions leaves the flag `false`.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, built on RxBaseActivity. It wraps the base context with the
- * locale helper, keeps the screen on and records whether the background-popup permission is
- * granted. It reports each resumed screen to IGGAgent and flushes queued events when the app
+ * locale helper, keeps the screen on and records whether the background-popup and storage
+ * permissions are granted, checking both again on every resume and telling subclasses when either
+ * changes. It reports each resumed screen to IGGAgent and flushes queued events when the app
  * leaves the foreground or the activity is destroyed. It also owns one lazily created loading
  * dialog shared by showLoading, showLoadingDialog and dismissLoading. When permissions are
  * permanently denied, it shows a dialog that leads to the app's settings page.
@@ -49,10 +50,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set once in onCreate from the popup-permission check; nothing in this class updates it
-     * later.
+     * Set in onCreate from the popup-permission check and checked again in every onResume, so it
+     * follows changes the user makes in the system settings while the screen is in the background.
      */
     protected boolean hasPopupPermission;
+    /**
+     * True when both read and write external storage permissions are granted. Set in onCreate and
+     * checked again in every onResume, like hasPopupPermission.
+     */
     protected boolean hasStoragePermission;
     /**
      * Full class name, used as the loading dialog's tag and as the log tag.
@@ -74,7 +79,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         hasPopupPermission = PermissionUtilKt.hasBackgroundPopupPermission((Context) this);
+        hasStoragePermission = queryStoragePermission();
         LogUtil.INSTANCE.log(className, "后台弹出权限为:" + hasPopupPermission);
+        LogUtil.INSTANCE.log(className, "存储权限为:" + hasStoragePermission);
     }
 
 
@@ -104,6 +111,9 @@
         BaseApp.isForeground = true;
         IGGAgent.getInstance().trackEvent(getClass().getName());
         L.log("Upload Screen: ----- " + getClass().getSimpleName() + " -----");
+        // The user may have changed permissions in the system settings, for example from the
+        // dialog shown by onPermissionsDenied, so both flags are read again on every resume.
+        refreshPermissionFlags();
     }
 
     @Override
@@ -168,6 +178,40 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
+    }
+
+    /**
+     * Reads both permission flags again and calls onPermissionFlagsChanged when at least one of
+     * them differs from the value kept so far. The fields hold the new values before the call.
+     */
+    private void refreshPermissionFlags() {
+        boolean popup = PermissionUtilKt.hasBackgroundPopupPermission((Context) this);
+        boolean storage = queryStoragePermission();
+        boolean popupChanged = popup != hasPopupPermission;
+        boolean storageChanged = storage != hasStoragePermission;
+        hasPopupPermission = popup;
+        hasStoragePermission = storage;
+        if (popupChanged || storageChanged) {
+            LogUtil.INSTANCE.log(className, "后台弹出权限为:" + hasPopupPermission);
+            LogUtil.INSTANCE.log(className, "存储权限为:" + hasStoragePermission);
+            onPermissionFlagsChanged(popupChanged, storageChanged);
+        }
+    }
+
+    /**
+     * Storage counts as granted only when both read and write external storage are granted,
+     * matching the permissions the storage denial dialog is shown for.
+     */
+    private boolean queryStoragePermission() {
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called from onResume when hasPopupPermission or hasStoragePermission has changed since it
+     * was last read; the arguments say which of them changed. Does nothing by default.
+     */
+    protected void onPermissionFlagsChanged(boolean popupChanged, boolean storageChanged) {
     }
 
     @Deprecated
